When some nodes fail, an action built on this base class always goes on to build a response from whatever nodes succeeded, even when that leaves nothing useful or a misleadingly incomplete result. A subclass whose result is only meaningful with every node, or with enough of them, has to invent its own check and its own error. We want each action to be able to say which failures it tolerates for a given request, and have the whole request fail with one clear error naming the failed nodes and keeping their causes. Actions that say nothing must behave as they do today.

Today newResponse does one thing: it hands the request, the successful node responses and the FailedNodeException list to combineNodeResponses, whatever is in them. The comment there says so, and the documentation of the abstract method adds that either list may be empty. So a run in which every node failed takes the same path as one in which every node succeeded. Whether the outcome is usable is decided, if at all, inside each subclass while it is busy building its response.

That is the wrong spot for the decision. Combining answers is a different question from whether there are enough answers to combine, and for distributed work a missing node can mean missing rows, not merely a shorter status list. The base class already holds both lists at the moment the question arises, so it can ask once and produce the same kind of error for every action. I add a protected method, acceptFailures, which receives the request and both lists and returns true by default, and newResponse consults it before combining.

I considered a fixed rule, such as throwing whenever the success list is empty. That would change what existing actions return, and some of them may deliberately report failures inside their response. A boolean constructor argument would keep compatibility but could not depend on the request or on how many nodes answered. An overridable method covers strict, all-failed and threshold rules alike, and the abstract method keeps its signature, so existing implementations still compile.

Take two nodes, where n1 answers and n2 fails. Under the present lines combineNodeResponses gets one response and one failure. Under the new lines an action that overrides nothing gets exactly the same call, because acceptFailures returns true. An action that returns false instead has newResponse throw an ElasticsearchException whose message ends in "failed on [1] of [2] nodes [n2]", with the failure of n2 as its cause. If both nodes fail, the count reads [2] of [2], the ids are joined as n1, n2 in list order, the first failure is the cause and the second is attached as suppressed. No node failure is lost, which matters because the second one is often the more telling.

When there are no failures the method is not asked at all, so an action that always returns false still gets its normal response. That includes the case where both lists are empty: no node failed, so it remains the business of combineNodeResponses. The total in the message is the sum of the two list sizes, which counts the nodes that were actually gathered and needs no look at the cluster state. I put the action name first in the message, since several actions share this base and the text alone should tell them apart.

Two things lie beyond these lines. JoinTransportAction has a newResponse of its own that calls combineNodeResponses directly, so it keeps its current behaviour, and overriding acceptFailures there would have no effect until that method defers to the base. That is why the documentation of combineNodeResponses speaks only of failures that arrive through newResponse. Also, an exception thrown from newResponse is probably caught by the nodes transport base and passed to the request's listener as a failure; that still has to be checked against the Elasticsearch version in use.

A test should use a small subclass with a controllable answer. It should pin that the default passes both lists on untouched, that a refusal throws and never reaches combineNodeResponses, and that acceptFailures is not called when the failure list is empty. With two failures it should check the counts, both node ids in the message, the first failure as the cause and the second among the suppressed exceptions. A threshold rule that accepts one failure but refuses two would show that the lists really reach the decision.

@@ -2,8 +2,10 @@
  * Base for nodes task transport actions: it hands the node request reader to TransportNodesAction
  * and runs the per-node work on the "federate.planner" executor of the given thread pool. The data
  * upload, data staging, search and buffer allocator services are kept in protected fields for
- * subclasses. Once the node responses and failures are gathered, newResponse passes them to
- * combineNodeResponses, which each subclass implements to build its response.
+ * subclasses. Once the node responses and failures are gathered, newResponse asks acceptFailures
+ * whether the failures, if any, can be tolerated. If so, it passes everything to
+ * combineNodeResponses, which each subclass implements to build its response; if not, the whole
+ * request fails with an exception that carries the node failures.
  */
 package io.siren.federate.core.action.task;
 
@@ -12,7 +14,9 @@
 import io.siren.federate.core.staging.DataStagingService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
 import org.elasticsearch.action.support.nodes.TransportNodesAction;
@@ -50,6 +54,9 @@
 
     @Override
     protected Response newResponse(Request request, List<NodeResponse> list, List<FailedNodeException> list1) {
+        if (!list1.isEmpty() && !acceptFailures(request, list, list1)) {
+            throw failuresNotAccepted(list.size(), list1);
+        }
         // The successful node responses and the failures reach the subclass unchanged and in the
         // same order.
         return combineNodeResponses(request, list, list1);
@@ -57,7 +64,31 @@
 
     /**
      * Receives the successful node responses and the failed nodes separately; either list may be
-     * empty.
+     * empty. Through newResponse, failures arrive here only if acceptFailures let them pass.
      */
     protected abstract Response combineNodeResponses(Request request, List<NodeResponse> responses, List<FailedNodeException> exceptions);
+
+    /**
+     * Decides whether a response may be built although some nodes failed. Called only when at least
+     * one node failed; returning false fails the whole request. By default all failures are
+     * accepted and left to combineNodeResponses.
+     */
+    protected boolean acceptFailures(Request request, List<NodeResponse> responses,
+            List<FailedNodeException> exceptions) {
+        return true;
+    }
+
+    /**
+     * Builds the exception for failures that were not accepted: the first one becomes the cause,
+     * the others are attached as suppressed exceptions.
+     */
+    private ElasticsearchException failuresNotAccepted(int successes, List<FailedNodeException> exceptions) {
+        String nodeIds = exceptions.stream().map(FailedNodeException::nodeId).collect(Collectors.joining(", "));
+        ElasticsearchException failure = new ElasticsearchException("[{}] failed on [{}] of [{}] nodes [{}]",
+                exceptions.get(0), actionName, exceptions.size(), successes + exceptions.size(), nodeIds);
+        for (FailedNodeException other : exceptions.subList(1, exceptions.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
 }
